The converter can only print to a fax printer queue called "VLFax". That name is hard-wired into the Word printer check, the printer switch and the resolution setting. A site that installs the fax driver under a different queue name cannot use the converter without renaming the queue. We want to be able to choose the fax printer name at runtime, with "VLFax" as the default so current installations behave exactly as now. When the printer changes, the next request must still get its resolution applied to the newly chosen printer.

The printer name "VLFax" is written out literally in three places that matter for a job. procRequest passes it to m_faxUtils.setPrinterProperty when it pushes the FaxResolution. doWordConvert checks whether Word's ActivePrinter starts with it and, if not, puts "VLFax" into ActivePrinter before calling PrintOut. Nothing lets a caller say which queue to use. The converter is built with a plain no-argument constructor, so a constructor argument is not an option. A setter on the instance, read by the converter thread, fits how the object is used.

I add a volatile m_printerName field that defaults to a public constant DEFAULT_PRINTER_NAME of "VLFax", plus getPrinterName and setPrinterName. The setter trims its input, and a null or blank name falls back to the default, so a bad value from configuration cannot leave an empty printer name. The field is volatile because the setter is probably called from a different thread than the one running procRequest.

The field can change at any moment, so procRequest reads it once into a local printerName and uses that local for the whole request. If the resolution were set on one printer and Word then switched to another because the setter ran in between, the job would print at the wrong resolution. doWordConvert is protected and a subclass could override or call it. I therefore keep its two-argument signature, which now delegates with the current m_printerName, and add a three-argument overload that takes the printer explicitly. procRequest calls the overload in both places: the first attempt and the retry after restartWord. The retry goes to the same printer as the resolution that was just set.

The resolution cache needs attention. LastResolution stops setPrinterProperty from being called again when the resolution has not changed. That is correct only while the printer stays the same. Suppose a request at resolution R goes to "VLFax", and the printer is then switched to a second queue for a request that is also at R. The cache would skip the call, and the second queue would print at whatever resolution it already had. I track the printer the cached resolution was pushed to in ResolutionPrinter, and rewrite the property when either the resolution or the printer differs. I prefer this to clearing LastResolution inside the setter, because the setter runs on a foreign thread and would race with procRequest reading the cache. With this approach only the converter thread touches both cache fields.

For the common case nothing changes. With the default name, the first request at resolution R calls setPrinterProperty("VLFax", "FaxResolution", R), exactly as today, and sets ResolutionPrinter to "VLFax". A later request at R skips the call, as today. In Word, an ActivePrinter of "VLFax on Ne00:" passes startsWith("VLFax") and no switch happens, also as today.

With setPrinterName("VLFax Fine") and Word's ActivePrinter reporting "VLFax on Ne00:", the present code sees the "VLFax" prefix and prints to the wrong queue. The new code checks startsWith("VLFax Fine"), which fails, so it puts "VLFax Fine" into ActivePrinter and the job goes to the chosen queue. On that first request the resolution is also pushed to "VLFax Fine", even if R matches LastResolution, because ResolutionPrinter is still "VLFax".

Some things deliberately stay as they are. The jacob DLL path and the fixed output path m_outDocument both sit under a directory also named VLFax. That is the install directory, not the printer, and I leave both alone. This means the chosen queue must be another instance of the same fax driver that writes to that same conversion output and raises the same conversion count. I say so in the setter's comment. purgeSpooler takes no printer argument, so it probably still works on whatever queue the native side was built for. Whether that covers a renamed queue still has to be checked, but changing the native interface is out of scope. The startsWith prefix test also stays as it is. Making it an exact match would change behaviour for existing Word setups that report "VLFax on Ne00:".

The comments need updating too. The class header no longer describes a fixed printer, the doWordConvert description talks about printerName instead of the literal, and the LastResolution comment now mentions the printer change. The log texts around the ActivePrinter put stay the same.

Tests should check three things: the default is "VLFax", and a blank or null name restores it; a printer change with an unchanged resolution still causes one setPrinterProperty call against the new name; and both doWordConvert calls in procRequest, including the retry after an exception, use the printer captured at the start of the request even if the setter runs mid-job. The faxable-TIFF shortcut and the shell print path never reference the printer and should behave the same regardless of the chosen name.

@@ -1,5 +1,6 @@
 /*
- * Converts an input document to a fax TIFF by printing it to a printer named "VLFax", then waiting
+ * Converts an input document to a fax TIFF by printing it to the fax printer ("VLFax" by default,
+ * or the queue chosen with setPrinterName()), then waiting
  * for the native fax utilities to report a finished conversion. start() launches a hidden Word
  * automation instance on a COM multi-threaded apartment, along with a conversion monitor, and
  * stop() tears both down; restartWord() chains the two. procRequest() runs one request: it sets
@@ -48,9 +49,25 @@
 
 	/**
 	 * Caches the resolution last pushed to the printer, so the printer property is rewritten only
-	 * when a request asks for a different one.
+	 * when a request asks for a different one or the fax printer has changed since.
 	 */
 	private String LastResolution = "";
+
+	/**
+	 * Name of the printer that LastResolution was pushed to.
+	 */
+	private String ResolutionPrinter = "";
+
+	/**
+	 * Fax printer used when no other name has been chosen.
+	 */
+	public static final String DEFAULT_PRINTER_NAME = "VLFax";
+
+	/**
+	 * Fax printer that documents are printed to. It may be changed from another thread, so
+	 * procRequest reads it once per request.
+	 */
+	private volatile String m_printerName = DEFAULT_PRINTER_NAME;
 
 	@SuppressWarnings("unused")
 	private int ConversionCount = 0;
@@ -76,6 +93,26 @@
 
 	public void uninitialize() {
 
+	}
+
+	/**
+	 * Returns the name of the fax printer documents are printed to.
+	 */
+	public String getPrinterName() {
+		return m_printerName;
+	}
+
+	/**
+	 * Chooses the fax printer documents are printed to, from the next request on. A null or blank
+	 * name restores DEFAULT_PRINTER_NAME. The printer must be a queue of the same fax driver,
+	 * writing to the same conversion output.
+	 */
+	public void setPrinterName(String printerName) {
+		if (printerName == null || printerName.trim().length() == 0) {
+			m_printerName = DEFAULT_PRINTER_NAME;
+		} else {
+			m_printerName = printerName.trim();
+		}
 	}
 
 	/**
@@ -164,13 +201,23 @@
 	}
 
 	/**
-	 * Opens the file, makes sure the active printer starts with "VLFax", calls PrintOut, then
+	 * Prints through Word to the currently chosen fax printer; see
+	 * doWordConvert(String, long, String).
+	 */
+	protected int doWordConvert(String fileName, long timeOut) {
+
+		return doWordConvert(fileName, timeOut, m_printerName);
+	}
+
+	/**
+	 * Opens the file, makes sure the active printer starts with printerName, calls PrintOut, then
 	 * polls BackgroundPrintingStatus every 250 ms. timeOut is in seconds: with 30, it stops after
 	 * about 120 polls. It returns 0 when printing drains, or CVT_TIMEOUT_ERROR if printing is
 	 * still running. The document is closed only on success. An interrupt sets the result to 1,
 	 * but the loop keeps waiting.
 	 */
-	protected int doWordConvert(String fileName, long timeOut) {
+	protected int doWordConvert(String fileName, long timeOut,
+			String printerName) {
 
 		Variant vprinting;
 		int result = 0;
@@ -183,9 +230,9 @@
 
 		// A failure to switch printers is only logged, and printing proceeds on whichever printer
 		// is active.
-		if (!activePrinter.startsWith("VLFax")) {
-			try {
-				Dispatch.put(m_appDispatch, "ActivePrinter", "VLFax");
+		if (!activePrinter.startsWith(printerName)) {
+			try {
+				Dispatch.put(m_appDispatch, "ActivePrinter", printerName);
 				_debug("ActiverPrinter put success");
 			}
 
@@ -250,11 +297,15 @@
 		// this value.
 		long TotalConversions = m_faxUtils.getConversionCount();
 
+		// Read once, so a change made mid-request cannot split one job across two printers.
+		String printerName = m_printerName;
 		String resolution = request.getResolution();
-		if (!resolution.equals(LastResolution)) {
-			m_faxUtils.setPrinterProperty("VLFax",
+		if (!resolution.equals(LastResolution)
+				|| !printerName.equals(ResolutionPrinter)) {
+			m_faxUtils.setPrinterProperty(printerName,
 					"FaxResolution", resolution);
 			LastResolution = resolution;
+			ResolutionPrinter = printerName;
 		}
 
 		m_faxUtils.purgeSpooler();
@@ -270,7 +321,8 @@
 				// A timeout restarts Word but keeps the error code, and the count wait below still
 				// runs. An exception restarts Word and retries once; a second failure returns
 				// CVT_WORD_EXCEPTION_ERROR.
-				event.code = doWordConvert(fileName, request.getTimeOut());
+				event.code = doWordConvert(fileName, request.getTimeOut(),
+						printerName);
 				if (event.code == ConversionEvent.CVT_TIMEOUT_ERROR) {
 					restartWord();
 				}
@@ -279,7 +331,8 @@
 				try {
 					restartWord();
 					_debug("restartWord() Success.");
-					event.code = doWordConvert(fileName, request.getTimeOut());
+					event.code = doWordConvert(fileName, request.getTimeOut(),
+							printerName);
 				} catch (Exception ex2) {
 					_debug("doWordConvert() Exception(2), Returning Error.");
 					event.code = ConversionEvent.CVT_WORD_EXCEPTION_ERROR;
